The home screens show registered and unregistered counts only as raw numbers. They cannot show what share of properties, or of users, is registered without each screen doing its own division and its own handling of zero. The counts object should give these shares directly as whole percentages, with a safe result when nothing is counted. This keeps every screen's figures consistent.

PlatformCount holds plain int counts with getters and setters and no logic. The class comment says outright that no method derives one count from another. Several counts come in pairs: registed_properties and unregisted_properties, and registed and unregisted. The home fragments turn each of these into text with String.valueOf. A screen that wants a "percent registered" figure would have to compute it itself. Each screen would then decide alone what to do when both parts are 0, and whether to divide by the stored properties or total count or by the sum of the parts.

The object that owns the pairs should answer the question once. I want two helpers: one for the share of registered properties and one for the share of registered users, both as whole percentages from 0 to 100. The base is the sum of the two parts, not the stored properties or total field. Those fields are set on their own and, as the comments say, need not agree with their parts. A share computed against a mismatched total could go past 100 or never reach it. Using the parts makes registered plus unregistered always add up to the whole.

Naming matters here. A field comment notes that bean-based tools read properties from the getter names. If I add methods called getRegistedPercent or similar, those tools would probably pick up new properties, and serialized output would change. So the helpers carry no get or is prefix, and the bean's set of properties stays as it is. Every existing getter and setter stays untouched, so callers such as getTotal in the company screen and getRegisted and getUnregisted in the other screens get exactly what they get today. I also update the class comment, because "no method derives one count from another" should now say that the percentage helpers read the parts.

Edge cases are the zero and odd inputs. When both parts are 0, which is also the state of a fresh object whose setters were never called, the result is 0 instead of a division by zero. A part that is 0 or negative gives 0. If the other part is negative, the sum can fall below the part, so the result is capped at 100. The sum and product are worked out in long arithmetic so large counts cannot overflow int. The result rounds down.

Three examples. With registed_properties 3 and unregisted_properties 7, nothing today yields a share, and registedPropertiesPercent gives 3*100/10 = 30. With registed 1 and unregisted 2, registedPercent gives 100/3, which rounds down to 33. With everything left at 0, both helpers give 0. A test should pin down these three cases. It should also check the cap at 100 when unregisted is negative, and check that getTotal and getProperties are unaffected by the helpers.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of platform-wide counts, each a private int with a JavaBean getter and setter and no
  * logic. No method derives one count from another, so totals and their parts stay consistent only
- * if callers set them that way.
+ * if callers set them that way. Two percentage helpers read the registered and unregistered parts
+ * but never write any count; they carry no get prefix so bean-based tools do not see them.
  */
 package com.velsavex.backgroundmanagement.bean;
 
@@ -134,4 +135,30 @@
     public void setUnregisted(int unregisted) {
         this.unregisted = unregisted;
     }
+
+    /**
+     * Share of properties that are registered, as a whole percentage from 0 to 100, rounded down.
+     * The base is registed_properties plus unregisted_properties, not the separately stored
+     * properties count. Returns 0 when there is nothing registered.
+     */
+    public int registedPropertiesPercent() {
+        return percentOf(registed_properties, unregisted_properties);
+    }
+
+    /**
+     * Share of registed among registed plus unregisted, as a whole percentage from 0 to 100,
+     * rounded down. The separately stored total is not used. Returns 0 when there is nothing
+     * registered.
+     */
+    public int registedPercent() {
+        return percentOf(registed, unregisted);
+    }
+
+    private static int percentOf(int part, int rest) {
+        long base = (long) part + rest;
+        if (base <= 0 || part <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, part * 100L / base);
+    }
 }
